When `gather` merges the lookup results, it builds a prefixed string key for every POI, campsite and parking spot, including the many repeats that neighbouring sample points return. Each new stop then costs two map operations, and the finished collection is copied once more before it is returned. On long routes with overlapping search areas, most of that work is thrown away. Make the merge cheaper per hit, especially for repeats. The returned stops, their order, the per-kind deduplication and the handling of spots without coordinates must all stay exactly as they are.

The merge in `gather` walks three groups of finished lookups and puts every hit into `stops`, a `LinkedHashMap<String, SuggestedStop>`. The key is the kind plus the source id, for example `"POI:${poi.id}"`. The map does two jobs at once: it drops repeats, and it remembers the order in which stops were found. Nothing in these lines ever looks a stop up by its key afterwards, because the last step only takes `stops.values.toList()`.

The cost sits in the innermost loops, which run once per hit and not once per distinct stop. The comment above the map already says that a site can be found from several sample points, so repeats are the expected case. For each repeat, the present code still formats a fresh key string, hashes it from scratch, finds the existing entry and then discards the string. The closer together the sample points are, the larger the share of this wasted work becomes.

New stops also pay more than they need to. On a mutable map, `getOrPut` first does a `get` and, when that finds nothing, a `put`, so each new stop hashes into the table twice. The parking loop formats the spot's id twice for a new spot: once inside `"PARKING:${spot.id}"` and once more through `spot.id.toString()` for the stop itself. Finally, `toList()` copies all the values, although the map is dropped immediately afterwards.

I want to separate the two jobs. An `ArrayList<SuggestedStop>` holds the stops in the order they are found, and one `HashSet<String>` per kind records the ids already taken. `HashSet.add` returns false when the id is already present, so a single call both checks and records. A repeat then hits `continue` before anything is built for it, and a new stop needs one set operation and one append.

Having one set per kind is what makes the prefix unnecessary. The prefix exists only so that a POI and a campsite with the same id do not collide in a shared map. With `seenPoiIds`, `seenCampsiteIds` and `seenParkingIds` kept apart, such a collision cannot happen. I did consider a single set keyed by a pair of kind and id, but that would still allocate one key object per hit, which is the very cost I am trying to remove.

Take a small POI example. The first sample point returns `p1` and `p2`, and the second returns `p1` again. Today the code builds three strings, `"POI:p1"`, `"POI:p2"` and `"POI:p1"`, and performs three `get` calls and two `put` calls before copying the values. With the sets there are three `add` calls on the ids as they stand, with results true, true and false, and two appends. Both versions return `p1` then `p2`, and `p1` is the copy from the first sample point.

Parking needs more care, for two reasons. First, `spot.id` is converted with `toString()` for the stop, so it is probably a numeric type. I therefore convert it once into `spotId` and use that value both for the set and for the stop. A repeated parking spot still costs one short string, so the gain is smaller here than for the other two kinds. I prefer that to a set of some looser element type, because comparing the string forms is exactly what the prefixed key does today.

Second, the position of the coordinate check matters. A spot with a null latitude or longitude is skipped before its key is stored, which lets a later result for the same id still be added. The call to `seenParkingIds.add` therefore has to come after that check. Suppose spot 7 arrives first without a latitude, then with both coordinates, then with both coordinates again. Today the first is skipped, the second is stored under `"PARKING:7"` and the third is ignored. With the new order the first is skipped, the second adds `"7"` and is appended, and the third is refused. Recording the id before the check would lose the spot altogether.

The order of the result does not change. The loops still run over POIs, then campsites, then parking, and appending to a list gives the same sequence that insertion order gives in a `LinkedHashMap`, because an existing entry is never moved. Returning `stops` directly is safe as well: the list is local to this call, nothing keeps a reference to it, and the caller receives it as a read-only `List<SuggestedStop>`. An empty gather yields an empty list, as before.

`PlanViewModel` calls `gather`, and `CampybaraApplication` constructs the repository. Neither has to change, since the signature and the constructor are not involved. The merge probably runs on whatever dispatcher the view model uses, which may well be the main thread, and that is a further reason to keep it light. I do not expect it to shorten the wait for the lookups themselves. The gain is in CPU time and short-lived allocations once the results are in.

Three comments have to follow the code. The one above `stops` talks about a key made of kind and source id, the one above the POI loop says that the first entry for a key wins, and the one in the parking loop speaks of the key being stored. All three should describe ids tracked per kind instead. The remarks that the earliest copy of a repeat is kept, and that the result is ordered by kind, remain true and can stay as they are.

A test with fake repositories should pin down the behaviour that must survive. The same id returned from two sample points appears once, with the data from the earlier point. A POI and a campsite that share an id both appear. A parking spot that first comes without coordinates and later with them is included, and its stop's `id` equals the string form of the spot's id. One mixed case should compare the whole list, so that the order of kinds and of sample points is fixed too.

@@ -67,68 +67,71 @@
                 emptyList()
             }
 
-            // Keyed by kind and source id, so a site found from several sample
-            // points appears only once; insertion order is kept.
-            val stops = LinkedHashMap<String, SuggestedStop>()
+            // Source ids are tracked in one set per kind, so a site found from
+            // several sample points appears only once and a repeat costs a single
+            // set lookup. The list itself keeps the order in which stops are found.
+            val stops = ArrayList<SuggestedStop>()
 
             // POIs are collected first, then campsites, then parking; the first
-            // entry for a key wins.
+            // entry for an id within a kind wins.
+            val seenPoiIds = HashSet<String>()
             for (job in poiJobs) {
                 // Only a failed Result becomes empty. An exception thrown out of getNearby itself
                 // is rethrown by await() and cancels the whole coroutineScope.
                 for (poi in job.await().getOrElse { emptyList() }) {
                     // A repeat from a later sample point is ignored rather than merged, so the
                     // copy from the earliest sample point is kept.
-                    stops.getOrPut("POI:${poi.id}") {
-                        SuggestedStop(
-                            id = poi.id,
-                            name = poi.name,
-                            kind = SuggestedStop.Kind.POI,
-                            location = poi.location,
-                            detourKm = 0.0,
-                            poi = poi,
-                        )
-                    }
+                    if (!seenPoiIds.add(poi.id)) continue
+                    stops += SuggestedStop(
+                        id = poi.id,
+                        name = poi.name,
+                        kind = SuggestedStop.Kind.POI,
+                        location = poi.location,
+                        detourKm = 0.0,
+                        poi = poi,
+                    )
                 }
             }
 
+            val seenCampsiteIds = HashSet<String>()
             for (job in campingJobs) {
                 for (campsite in job.await().getOrElse { emptyList() }) {
-                    stops.getOrPut("CAMPSITE:${campsite.id}") {
-                        SuggestedStop(
-                            id = campsite.id,
-                            name = campsite.name,
-                            kind = SuggestedStop.Kind.CAMPSITE,
-                            location = campsite.location,
-                            detourKm = 0.0,
-                            camping = campsite,
-                        )
-                    }
+                    if (!seenCampsiteIds.add(campsite.id)) continue
+                    stops += SuggestedStop(
+                        id = campsite.id,
+                        name = campsite.name,
+                        kind = SuggestedStop.Kind.CAMPSITE,
+                        location = campsite.location,
+                        detourKm = 0.0,
+                        camping = campsite,
+                    )
                 }
             }
 
+            val seenParkingIds = HashSet<String>()
             for (job in parkingJobs) {
                 for (spot in job.await().getOrElse { emptyList() }) {
                     val lat = spot.latitude
                     val lng = spot.longitude
-                    // Spots without both coordinates are skipped before the key is stored, so a
+                    // Spots without both coordinates are skipped before the id is recorded, so a
                     // later result for the same id that has coordinates can still be added.
                     if (lat == null || lng == null) continue
-                    stops.getOrPut("PARKING:${spot.id}") {
-                        SuggestedStop(
-                            id = spot.id.toString(),
-                            name = spot.name,
-                            kind = SuggestedStop.Kind.PARKING,
-                            location = LatLng(lat, lng),
-                            detourKm = 0.0,
-                            parking = spot,
-                        )
-                    }
+                    // Converted once, for both the repeat check and the stop itself.
+                    val spotId = spot.id.toString()
+                    if (!seenParkingIds.add(spotId)) continue
+                    stops += SuggestedStop(
+                        id = spotId,
+                        name = spot.name,
+                        kind = SuggestedStop.Kind.PARKING,
+                        location = LatLng(lat, lng),
+                        detourKm = 0.0,
+                        parking = spot,
+                    )
                 }
             }
 
             // The order is all POIs, then campsites, then parking, each in sample-point order.
-            stops.values.toList()
+            stops
         }
 
     companion object {
